The ongoing notification is only checked on its first run and when it is switched off. Nothing checks that a later run picks up a changed current location. The notification could keep showing the old city and temperature, or a second copy could be posted instead of the existing one being replaced, and no test would fail. A test should cover moving the current address between runs.

Today the ongoing-notification test first runs `NotificationService` with Toronto stored under `KEY_OBJECT_ADDRESS`. It reads `tv_address_second` and `tv_temperature_second` from the inflated `contentView` and checks the no-clear flag. It then turns `KEY_NOTIFICATION_SECOND` off and waits for id 1122 to disappear. An ongoing notification exists to be refreshed, though, and the case the user actually lives with is untested: the setting stays on, the current address changes, and the next run rewrites the same notification.

I want a separate test rather than more steps in the existing one. The existing test ends by switching the notification off. Any later step would need the setting switched back on, which would blur what each test pins down. The new test sets things up the same way: `saveSettings`, both switches on, Toronto as the current address. It runs the service and waits for 1122. It then saves Sydney (-33.8688, 151.2093) as the new current address and runs a fresh service instance. Next it waits until the notification's address view reads "Sydney, New South Wales, Australia". It checks the temperature against the `JobChecks.summary` values taken before and after that second run, as the other tests do. Finally it asserts that `notifications.size()` is still 1. That count is what shows 1122 was replaced rather than joined by another notification.

Both the new test and the inflation step need the "inflate 1122's RemoteViews into a throwaway FrameLayout" operation. This includes the `waitFor` condition, which has to re-read the notification on every poll. I therefore put it in a small private helper next to the `@After` method. I leave the existing test's inline inflation alone so its checks stay exactly as they are. The helper assumes 1122 is present. That holds inside the wait, because the first wait already saw the notification and nothing in between turns the setting off.

With the current lines, moving from Toronto to Sydney is never exercised. A service that cached the first address would still pass every test. Under the new test, the first run shows "Toronto, Ontario, Canada". After the address is moved, the second run must show "Sydney, New South Wales, Australia" with Sydney's summary temperature, and the shadow must report exactly one posted notification. If the service kept the old text, the wait for the Sydney address would time out. If it posted a new notification under another id, the size check would catch it.

Posting may happen after `handleIntent` returns, so the address check goes through `TestSupport.waitFor` and not a single immediate read. The temperature and the count are read only after that wait succeeds. Pending requests are still cancelled by the existing `@After` method, so this test needs no cleanup of its own.

@@ -49,6 +49,11 @@
     @After
     public void cancelPendingRequests() {
         JobChecks.cancelPendingRequests();
+    }
+
+    /** Inflates the ongoing notification's custom layout so its text views can be read. */
+    private View ongoingContent() {
+        return notifications.getNotification(1122).contentView.apply(app, new FrameLayout(app));
     }
 
     @Test
@@ -108,4 +113,26 @@
         Robolectric.buildIntentService(NotificationService.class, new Intent(app, NotificationService.class)).create().handleIntent();
         TestSupport.waitFor("notification 1122 to go", () -> notifications.getNotification(1122) == null);
     }
+
+    @Test
+    public void ongoingNotificationFollowsAChangedCurrentLocation() {
+        TestSupport.saveSettings(app, true, false, false);
+        SettingsStore.saveBoolean("KEY_NOTIFICATION_SECOND", true, app);
+        SettingsStore.saveBoolean("KEY_CURRENT_LOCATION", true, app);
+        SettingsStore.saveObject(TestSupport.place("Toronto, Ontario, Canada", 43.6532, -79.3832), "KEY_OBJECT_ADDRESS", app);
+        Robolectric.buildIntentService(NotificationService.class, new Intent(app, NotificationService.class)).create().handleIntent();
+        TestSupport.waitFor("notification 1122", () -> notifications.getNotification(1122) != null);
+
+        // The current address moves; the next run rewrites the same notification for the new place.
+        SettingsStore.saveObject(TestSupport.place("Sydney, New South Wales, Australia", -33.8688, 151.2093), "KEY_OBJECT_ADDRESS", app);
+        String before = JobChecks.summary(app, JobChecks.now(-33.8688, 151.2093), true);
+        Robolectric.buildIntentService(NotificationService.class, new Intent(app, NotificationService.class)).create().handleIntent();
+        TestSupport.waitFor("notification 1122 for Sydney",
+                () -> "Sydney, New South Wales, Australia".equals(text(ongoingContent(), R.id.tv_address_second)));
+
+        String after = JobChecks.summary(app, JobChecks.now(-33.8688, 151.2093), true);
+        JobChecks.assertOneOf(List.of(before, after), text(ongoingContent(), R.id.tv_temperature_second));
+        // The notification is replaced in place, not posted a second time.
+        assertEquals(1, notifications.size());
+    }
 }
